The resource folder list always shows every folder, so someone with many folders has to scroll to find one. Let the screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces. A blank text brings all folders back. The folder list passed in must stay untouched, a full refresh must respect the current text, and a tap must still report the folder's position in the full list, so existing click handling keeps working. A tap that arrives before a change has been drawn should be ignored rather than open the wrong folder.

The adapter treats a row and a folder as the same thing. getItemCount returns the size of resourceFolderList, onBindViewHolder fetches the entry at the row's own index, and a tap hands getPosition() straight to the listener. Every folder is therefore always on screen, in list order, and nothing in the class can leave one out. For a list whose rows are found by name, that is the real gap: the longer it grows, the more scrolling it takes to reach a known folder.

The screen could do the narrowing itself by removing entries from the list before refreshing. That is awkward here, because the class comment says the list is held by reference. Removing folders from it changes the activity's own data, and clearing the text would mean rebuilding that data from somewhere. Handing over a second, shorter list has a quieter flaw: the reported positions would then refer to the short list, not the full one.

Those positions matter. EnglishTrainResourceListActivity builds the adapter with its resourceFolderList and registers itself as the click listener, so it probably uses the reported number to look the folder up in that same list. I want that contract to hold whether or not the rows are narrowed. The mapping from row to folder belongs in the adapter, since only the adapter knows which rows it is showing.

So I keep resourceFolderList as it is and add a list of indexes into it, matchingPositions, in list order. While nameFilter is non-empty, the row count is the size of that index list, and binding goes through toListPosition. While it is empty, toListPosition returns its argument and getItemCount falls through to the present null check. A screen that never sets a filter gets the same count and the same binding as today.

Take four folders named "Unit 1 Travel", "Unit 2 Food", "Daily travel" and "Grammar". Today getItemCount gives 4, and a settled tap on "Daily travel" reports 2 because it sits in row 2. With the filter " travel ", the text is trimmed to "travel", matchingPositions becomes 0 and 2, and getItemCount gives 2. "Daily travel" now sits in row 1, but it is bound from index 2 and a tap on it still reports 2. Reporting the bare row would have said 1, which is "Unit 2 Food".

Matching uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but the default lower-casing depends on the device's locale, and a Turkish locale turns a capital I into a dotless letter. regionMatches compares character by character without a locale. The inner loop runs only while the filter still fits in the name, so a filter longer than the name simply finds nothing. A folder with a null name does not match, and it comes back when the filter is cleared.

The harder question is freshness. Because the list is shared, the activity can add or remove folders and then ask for a refresh, and indexes computed when the text was typed would be stale by then. Recomputing inside getItemCount would always be fresh, but RecyclerView calls that method often, and a scan over every name on each call is wasteful. It would also let the count shift at moments when nobody has announced a change.

Instead the adapter listens to its own change notification. A small AdapterDataObserver recomputes the indexes in onChanged, so any notifyDataSetChanged, whether from the screen or from setNameFilter, rebuilds them. If "Travel words" is appended at index 4 and the screen refreshes while "travel" is active, the indexes become 0, 2 and 4 and the new folder shows up. The order in which observers run should not matter, since RecyclerView reads the item count during the layout that follows rather than inside the notification itself.

I register that observer only when the filter goes from empty to non-empty, and unregister it on the way back. Registering it up front would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a screen that never filters should not meet that restriction. Going from one non-empty text to another leaves the registration alone, which also avoids the exception thrown when the same observer is registered twice.

Item-level notifications are the one limit I accept. Their positions refer to rows, while the screen thinks in terms of its list, and under a filter the two differ. Translating them would need the old and the new match state for each kind of change. The comment on setNameFilter asks for notifyDataSetChanged while a filter is set instead. Whether the activity uses finer notifications still has to be checked before it starts passing a text.

The tap path needs care of its own. getPosition() is the position from the last layout, so between a refresh and the next layout it can still describe the old rows. Mapping an old row through new indexes could open the wrong folder, or run past the end when fewer rows match. The reverse happens on clearing: old row 1, which was "Daily travel", would be read as full-list index 1. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so I use it and ignore the tap.

This does change behaviour slightly without a filter too. A tap that lands in the short gap after a full refresh is dropped, where today it reports the old layout position. I think that is right, because the old number may already name a different folder after the list has changed. A tap on a settled row reports the same number as before, and a missing listener still means nothing happens.

In setNameFilter, null and whitespace-only texts both become the empty string, so a cleared search field can be passed along as it comes. Setting the same text again returns early and avoids a needless redraw. A text that matches nothing gives zero rows, as does a null list with a filter set, because the recomputation stops after clearing the indexes. Any message for an empty result stays with the screen, which can ask getItemCount. The class comment also has to change, since it says taps carry the row's position.

Tests should pin the mapping first: with the four folders and "travel", a count of 2, the second row bound from index 2, and a tap on it reporting 2. Then come the unfiltered count and positions, null and blank texts restoring all four rows, a null list under a filter giving 0, and a folder appended before notifyDataSetChanged appearing only if its name matches. Checking that the source list keeps its size and order throughout guards the promise that the activity's data is never touched. A tap between a refresh and its layout should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists resource folders with a single row layout. Each row shows the folder name, a time string,
  * the standard, studied and total counts as text, and a two-layer progress bar. Taps on the
- * rl_center view go to an optional OnItemClickListener with the row's position. The folder list is
- * held by reference, and a null list yields no rows.
+ * rl_center view go to an optional OnItemClickListener with the folder's position in the full list.
+ * The folder list is held by reference, and a null list yields no rows. An optional name filter
+ * limits the rows to the matching folders and leaves the list itself untouched.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenreren.englishtrain.R;
 import com.zenreren.englishtrain.model.ResourceFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -28,6 +30,19 @@
 
     private Context mContext;
     private List<ResourceFolder> resourceFolderList;
+
+    // Text that a folder name has to contain to get a row. Empty means that every folder is shown.
+    private String nameFilter = "";
+    // Indexes into resourceFolderList of the matching folders, in list order. Only filled while a
+    // filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also finds the matches again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,11 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FolderVh)holder).initData(resourceFolderList.get(position), position);
+        int listPosition = toListPosition(position);
+        ((FolderVh)holder).initData(resourceFolderList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if(isFiltered()){
+            return matchingPositions.size();
+        }
         if(resourceFolderList != null){
             return resourceFolderList.size();
         }else{
@@ -60,6 +79,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows all folders again. While a filter is set, changes to the folder
+    // list have to be announced with notifyDataSetChanged().
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        nameFilter = newFilter;
+        if(isFiltered() && !wasFiltered){
+            registerAdapterDataObserver(matchUpdater);
+        }else if(!isFiltered() && wasFiltered){
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingPositions.clear();
+        }
+        // While a filter is set, this also makes matchUpdater find the matching folders.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    // Turns the position of a row into the position of its folder in resourceFolderList.
+    private int toListPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if(resourceFolderList == null){
+            return;
+        }
+        for(int i = 0; i < resourceFolderList.size(); i++){
+            if(matchesFilter(resourceFolderList.get(i).getFolderName())){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if(name == null){
+            return false;
+        }
+        for(int i = 0; i <= name.length() - nameFilter.length(); i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FolderVh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,10 +192,12 @@
             switch (v.getId()){
 
                 case R.id.rl_center:
-                    // A tap is dropped when no listener is set; otherwise the holder's current
-                    // position is reported.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(getPosition());
+                    // A tap is dropped when no listener is set, or when a change is not drawn yet
+                    // and the row has no valid position; otherwise the folder's position in the
+                    // full list is reported.
+                    int row = getAdapterPosition();
+                    if(onItemClickListener != null && row != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(toListPosition(row));
                     }
                     break;
             }
